The parameterless refresh of the document details interactor starts a load and then loses control of it. If the screen asks for another refresh, or a first page or explicit refresh is requested for the same list, this class leaves the earlier load running, and it may deliver older data after the newer result. We want at most one such refresh at a time. A newer refresh, a first page or an explicit refresh for the same list should cancel it, and so should disposal. Loads for other views, next and previous pages, and existing calls must keep working as they do.

The parameterless refresh() resolves the entity and the PlainListVM from their providers, passes both to interactor.refresh and ignores the Disposable that comes back. The other loading methods return the delegate's Disposable, so their callers can stop a load they no longer need. refresh() returns nothing, so neither the caller nor this class has a handle on the load it started. MyDocumentsDetailViewModel calls interactor.refresh() as a plain statement, which means the only place that can take responsibility for this load is the interactor itself.

The consequence is an ordering problem. Suppose refresh() is called twice in quick succession, the first load A takes 900 ms and the second load B takes 200 ms. Under the present lines both keep running as far as this class is concerned. B delivers its data to the PlainListVM first, and A then delivers an older result to the same view. With the new lines the second call disposes A before it starts B, so only B reaches the list. The delegate may have some protection of its own, but nothing in this class asks for it, and I do not want the order of results to rest on that assumption.

The same overlap exists between refresh() and the two overrides that load the list anew. If refresh() is running for the PlainListVM and firstPage arrives with that same object as its view, the present code just forwards the call and the old refresh can still finish last. After the change firstPage cancels that refresh and then forwards its arguments as before. The explicit refresh(entity, view) gets the same treatment. I leave nextPage and previousPage alone, because they probably extend what is already loaded rather than replace it, so a running refresh is not made obsolete by them.

Cancelling on every firstPage or explicit refresh regardless of the view would be simpler, but it would be wrong for a caller that passes a different View. The PlainListVM would then lose its refresh without getting any replacement data. For that reason I remember the view together with the Disposable and compare it by identity. If refresh() is running for list X and firstPage is called with view Y, the comparison fails and the refresh for X continues, exactly as it does now. Identity is the right test here, because the question is whether the very same receiver is about to be filled.

I also consider returning the Disposable from refresh() and leaving the rest to the caller. That would give the view model a handle, but every caller would have to store it and know which other loads make it obsolete. A SerialDisposable is another candidate, since it disposes the previous load when a new one is set. However, it does so only after the new load has already started, it does not know which view is being served, and once disposed it would immediately cancel any later refresh. A small private holder with the view and the Disposable covers the need without those side effects, and refresh() keeps its signature.

The order inside refresh() matters. Both providers are resolved first, the entity before the view model as today, and only then is the previous refresh cancelled. If a provider throws, the exception still reaches the caller and the earlier refresh keeps running, so the screen does not lose data it was about to receive. A finished refresh stays in the field until something replaces it. That is harmless for cancellation, because disposing a load that has already completed has no effect in RxJava.

dispose() needs to cover the remembered load too. At present it only calls interactor.dispose(), which probably stops everything the delegate has started, but this class now holds its own reference and should release it. It cancels its refresh first, drops the reference to the view, and then disposes the delegate as before. I do not add any rule about calls that come after dispose(): a later refresh() is still forwarded to the delegate, which decides what happens to it.

Two assumptions still have to be checked. The Disposable returned by interactor.refresh should represent that single load, because if the delegate returned one shared object for all its loads, cancelling it would stop the others as well. The field is also a plain var without synchronization, so refresh(), firstPage and dispose() should all be called from one thread, which is probably the main thread for a screen like this.

Tests with a fake delegate that returns a fresh Disposable per call can pin this down. Two consecutive refresh() calls should leave the first Disposable disposed and the second active. firstPage and the explicit refresh should dispose the running one when given the same view and leave it active when given another, while nextPage and previousPage never touch it. A provider that throws on the second refresh() should leave the first load active. Finally, dispose() should dispose the remembered load and still reach the delegate.

@@ -3,7 +3,8 @@
  * while deletion and error handling go to the CRUD repository. The class itself implements
  * ListInteractor, so callers can use it wherever the shared list contract is expected. The
  * parameterless refresh takes the current entity and list view model from providers, so callers
- * need no references to them.
+ * need no references to them. At most one load started that way runs at a time: a newer one, a first
+ * page or an explicit refresh for the same list, or disposal of this class cancels it.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.domain
 
@@ -32,6 +33,12 @@
 ) : ListInteractor<MyDocumentsDetailEntity> {
 
     /**
+     * Последнее обновление, начатое вызовом [refresh] без параметров.
+     * Хранится и после завершения, пока его не заменят или не отменят.
+     */
+    private var ownRefresh: OwnRefresh? = null
+
+    /**
      * Удалить документ.
      *
      * @param documentUuid идентификатор документа.
@@ -57,6 +64,9 @@
      * Disposable for the caller to manage.
      */
     override fun firstPage(entity: MyDocumentsDetailEntity, view: View<MyDocumentsDetailEntity>): Disposable {
+        // The first page loads the list anew, so an own refresh still running for the same view
+        // could only overwrite it with older data.
+        cancelOwnRefresh(view)
         return interactor.firstPage(entity, view)
     }
 
@@ -66,11 +76,17 @@
 
     fun refresh() {
         // Both providers are resolved on every call; the plain list view model serves as the View
-        // that receives the refreshed data.
-        interactor.refresh(entity.get(), plainListVM.get())
+        // that receives the refreshed data. They are resolved before the previous refresh is
+        // cancelled, so a provider that throws leaves that refresh running.
+        val currentEntity = entity.get()
+        val currentView = plainListVM.get()
+        cancelOwnRefresh()
+        ownRefresh = OwnRefresh(currentView, interactor.refresh(currentEntity, currentView))
     }
 
     override fun refresh(entity: MyDocumentsDetailEntity, view: View<MyDocumentsDetailEntity>): Disposable {
+        // The caller's refresh supersedes an own one for the same view.
+        cancelOwnRefresh(view)
         return interactor.refresh(entity, view)
     }
 
@@ -79,9 +95,34 @@
     }
 
     /**
-     * Only the delegate is disposed; the repository and the providers are left as they are.
+     * The own refresh is cancelled and the delegate is disposed; the repository and the providers
+     * are left as they are.
      */
     override fun dispose() {
+        cancelOwnRefresh()
         interactor.dispose()
     }
+
+    /**
+     * Отменить собственное обновление, если его результат предназначен для [view].
+     */
+    private fun cancelOwnRefresh(view: View<MyDocumentsDetailEntity>) {
+        // Compared by identity: a load for another view does not replace the refreshed data.
+        if (ownRefresh?.view === view) {
+            cancelOwnRefresh()
+        }
+    }
+
+    private fun cancelOwnRefresh() {
+        ownRefresh?.disposable?.dispose()
+        ownRefresh = null
+    }
+
+    /**
+     * Обновление и получатель его результата.
+     */
+    private class OwnRefresh(
+        val view: View<MyDocumentsDetailEntity>,
+        val disposable: Disposable,
+    )
 }
